Once a shop sub-category has been picked on the nearby map, there is no way back to the state the screen opens in, where shops are not narrowed to a type. Picking the same sub-category again only repeats the same search, so the user has to leave the map and open it again. Picking the sub-category that is already active should lift the filter: the label returns to its initial wording and the map reloads unfiltered shops. A short message after picking a type should tell the user about this. Switching between different types must work as before.

The filter lives in `shopType`, which starts at -1 and, as its comment says, goes out with every shop request. The sub-category branch of `onItemClick` reads a type id and a name from the tapped cell, writes the id into `shopType` and the name into `txtSelect`, then clears the markers and reloads. That branch only ever writes the id of a tapped cell, so after the first pick nothing in it leads back to -1 unless a cell happens to carry that very id. The filter is a one-way door for as long as the screen lives.

The natural meaning of tapping the active choice again is to switch it off. At the moment that tap assigns the same id, sets the same label, wipes the markers and asks for the same shops again. It achieves nothing the user can see beyond a reload, so giving it a meaning costs very little. I want a small method, `selectShopType`, that compares the tapped id with the current one and either lifts the filter or applies the new type. The clearing and reloading after it can stay as they are, because both outcomes need exactly that.

An alternative is an extra entry for all shops in the picker. That would be easier to spot, but the picker's contents come from category data, and a made-up entry among them would need its own id, probably an image, and care wherever a position is used as an index. A long press on the label is another option, but it is even harder to discover than a second tap. I prefer the second tap and make up for its quietness with a toast when a type is applied, saying that choosing the same category again shows all shops. The cost is one short message per pick, which I accept.

Lifting the filter also has to restore the label, otherwise the map shows everything while the text still names a type. The initial wording comes with the view, so I read it from `txtSelect` right after the view is found in the setup code and keep it in `defaultSelectText`. Reading it there avoids a second copy of the wording in Java. The value -1 now matters in two places, so it gets a name, `SHOP_TYPE_ALL`. That the server treats it as every type is an inference: it is what the screen sends before any pick, so returning to it at least reproduces the opening state.

Take a sub-category with id 12 and the name "Cafe". The first tap today moves `shopType` from -1 to 12 and sets the label to "Cafe"; a second tap leaves 12 and "Cafe" and searches again. With the new method the first tap gives the same 12 and "Cafe" plus the toast, while the second sets `shopType` to -1 and puts the initial label back, and the reload then runs unfiltered. A third tap applies 12 again.

Switching is unaffected in its result: with 12 active, tapping id 15 fails the comparison, so 15 and its name are stored just as now. If a cell ever carried the id -1, the comparison would match in the opening state and the label would keep its initial wording instead of taking the cell's name, which fits a value that filters nothing.

Two comments need care. The one on `shopType` says it stays -1 until a pick, and the one above `clearOverlay()` says only the chosen type is shown; neither covers a lifted filter, so both have to be reworded, as does the summary at the top. Nothing changes for whoever opens the screen: `ShopFragment` starts it with a plain class-based `Intent`, and the class name stays.

A test should pin the sequence on one cell: after one tap the request carries that id and the label shows its name, after two taps the request carries -1 and the label is back to its first wording. A second case should tap two different cells and check that the later id wins. It is also worth checking that markers are cleared before the unfiltered reload.

@@ -5,7 +5,8 @@
  * reply into markers, skipping coordinates already plotted in pointsMap. Location fixes write the
  * position into shared Common fields, which later requests and the recenter button read.
  * Categories are fetched from the server once, cached in Common.shopCategorys and shown six
- * sub-categories per page; picking one sets shopType, clears the markers and reloads them.
+ * sub-categories per page; picking one sets shopType, clears the markers and reloads them, and
+ * picking the active one again does the same without a type filter.
  */
 package com.zenvevel.sm.activity;
 
@@ -97,10 +98,18 @@
 	private LocationClient mLocationClient = null;
 
 	/**
-	 * Type filter sent with every shop request; it stays -1 until a sub-category is picked in
-	 * onItemClick.
-	 */
-	private int shopType = -1;
+	 * Value of shopType that stands for no type filter; the screen opens with it.
+	 */
+	private static final int SHOP_TYPE_ALL = -1;
+	/**
+	 * Type filter sent with every shop request; it is SHOP_TYPE_ALL until a sub-category is
+	 * picked in onItemClick, and again after the active sub-category is picked a second time.
+	 */
+	private int shopType = SHOP_TYPE_ALL;
+	/**
+	 * Initial label of txtSelect, put back when the type filter is lifted.
+	 */
+	private String defaultSelectText;
 	private LayoutInflater inflater;
 
 	private PageControlView mPageControl;
@@ -231,6 +240,8 @@
 		final ImageView ivTypeSelect = (ImageView) findViewById(R.id.btn_select);
 		ivTypeSelect.setOnClickListener(this);
 		txtSelect = (TextView) findViewById(R.id.txv_select);
+		// Read before any category name replaces it, so that selectShopType can restore it.
+		defaultSelectText = txtSelect.getText().toString();
 		txtSelect.setOnClickListener(this);
 
 		// select categorys layout
@@ -651,11 +662,10 @@
 			String typeName = (String) holder.getTv(0).getTag();
 			int typeId = holder.getTv(0).getId();
 			Log.d(Tag, typeName + " " + typeId);
-			shopType = typeId;
-			txtSelect.setText(typeName);
-			// Markers are cleared before reloading so that only the chosen type is shown; the
-			// search point is the last touched map point, or the Common position if the map was
-			// never touched.
+			selectShopType(typeId, typeName);
+			// Markers are cleared before reloading so that none from the previous filter stay;
+			// the search point is the last touched map point, or the Common position if the map
+			// was never touched.
 			clearOverlay();
 			if (currentPt != null) {
 				loadOverLay(currentPt.longitude, currentPt.latitude);
@@ -666,6 +676,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the picked type as filter, or lifts the filter when that type is already active.
+	 * Only shopType and the label change here; the caller reloads the markers.
+	 */
+	private void selectShopType(int typeId, String typeName) {
+		if (typeId == shopType) {
+			shopType = SHOP_TYPE_ALL;
+			txtSelect.setText(defaultSelectText);
+		} else {
+			shopType = typeId;
+			txtSelect.setText(typeName);
+			// Nothing in the picker shows that a second pick lifts the filter, so say it here.
+			ToastUtil.showToast(MainMapActivity.this, "再次选择该分类可显示全部商铺");
 		}
 	}
 
